The rest countdown before this exercise forgets where it was when the system recreates the screen. A rest that had 42 seconds left, or that the user had paused, comes back as a full rest already running. The recreated screen should carry on from the time that was left, and a paused rest should stay paused until continue is pressed.

Pausing or leaving in the last instant of the countdown should also hold: today the end of the timer ignores it and opens the next exercise anyway. The first run and the resumed run must keep behaving identically.

The rest period lives entirely in instance fields. timeRemaining starts at 0, isPaused starts at false, and onCreate builds a CountDownTimer from millisInFuture and starts it at once. Nothing in that start looks at savedInstanceState, so every new instance of the activity begins the same way, whatever the previous instance was doing. That is the cause of the first problem: the user's progress through the rest and their decision to pause are both lost with the old object.

Recreation is an ordinary event here. The info and share handlers send the user to another activity, and the system may reclaim the process meanwhile; a language or font size change recreates the screen too. The onStop and onStart pair suspends and resumes a countdown only within one living instance, since resumeOnStart is itself just a field. It cannot help when a fresh instance is created.

Take a user who pauses at 42300 ms. Under the present lines the recreated screen ignores that, starts a timer of the full length, and the first tick writes the full number of seconds with the bar near 100. With the saved values read back, onCreate sees 42300 and a paused state, writes 42 in the text, sets the bar to 70, since 42300 / 600 truncates to 70, and starts no timer. If the rest had been running instead, the same 42300 goes into a new timer and the countdown carries on from there.

The second problem sits at the other end of the countdown. Both onTick bodies check isPaused and isCanceled, but neither onFinish does. Pausing only sets the flag, so it depends on another tick arriving. If the user taps pause when the last tick has already passed, with say 80 ms left, the next callback is probably onFinish: it plays the whistle, speaks the name and opens MainActivity15 despite the pause. The left handler has the same gap, and there it would put MainActivity15 over the screen the user has just chosen.

Checking the flags at the start of onFinish closes that gap. In the 80 ms case the callback returns without doing anything, timeRemaining still holds 80, and pressing continue builds an 80 ms timer that ends normally. The alternative is to make every handler cancel the timer directly. That touches the info, share, close, back, pause, left and right handlers for no gain over one check in the place that ignores the flag, so I leave their mechanism as it is.

Before adding either behaviour I want one timer definition. The continue handler holds a second copy of the whole anonymous CountDownTimer, with the same tick, the same arithmetic and the same ending. A restored start would tempt me to write a third, and the onFinish check would have to go into each. So the timer moves into a private startCountdown that takes the milliseconds to run, and onCreate and the continue handler both call it. What differs between them is only the number they pass.

Two small pieces come out alongside it. showTimeRemaining writes the seconds and the bar for a given value, because a restored pause has to draw them without any tick. openExerciseAfterRest holds the ending: whistle if pito is on, the spoken name if voz is on, an empty bar, then MainActivity15 and finishAffinity. The order of those steps and the preference defaults are the same as in both present copies.

There is a related hole at the very beginning. timeRemaining is 0 until the first tick stores something, and a tick that finds isPaused set cancels without storing anything. A pause landing before that first tick therefore leaves 0 behind, and continue then builds a zero-length timer that goes more or less straight to the exercise. It becomes worse once the value is saved, because a 0 could then outlive the instance. Setting timeRemaining to the starting value inside startCountdown means it is meaningful from the moment a timer exists.

What gets saved as paused needs care. When the app goes to the background with a running countdown, onStop sets both resumeOnStart and isPaused. Older platform versions call onSaveInstanceState before onStop and newer ones call it after, so storing isPaused alone would record a running rest as paused on the newer ones. Storing isPaused && !resumeOnStart gives false for an interrupted running countdown in either order, and true only when a user action paused it.

On the restoring side, onCreate reads the two values only when a bundle is present, with the full length and not paused as the defaults. A first launch therefore takes the path it takes now. The restore has to happen where the timer starts today, because the text, the bar and duration are needed for drawing. In the paused branch timeRemaining is also set from the saved value, so that the continue handler, which starts from that field, needs no special case.

A restored pause means countDownTimer can now be null after onCreate, which it never is today. startCountdown keeps the null check the continue handler already has. onStop calls cancel without a check, but only when neither flag is set, and a restored pause has isPaused true until continue starts a timer. The call stays safe, yet the comment there gives a reason that no longer holds, so it has to be reworded. The remarks on isPaused, on the timer field and in the pause handler need the same attention.

Some behaviour I deliberately leave alone. A countdown resumed by onStart still goes through performClick on the continue button and so still speaks its cue, while a recreated running countdown starts silently, just as a recreated screen does now. The exit dialog is not reopened after recreation; the rest simply stays paused beneath it, and the user can press continue. Nothing is written to preferences, since an unfinished rest matters only to this instance of the screen and its successor.

I also considered keeping an end timestamp and computing what is left on return, so that time away counts towards the rest. The existing onStop and onStart comments say the opposite: leaving suspends the countdown and returning resumes it. Saving the remaining milliseconds matches that, and it means a rest cannot run out while the user is elsewhere.

A test should recreate the activity in both states. Paused at 42300 ms, it should show 42 and a bar of 70 and still show them after a second; running, it should continue below that value instead of returning to the full length. It should also recreate after onStop to confirm that an interrupted running rest is not restored as paused. For the ending, it should set the pause after the last tick and check that MainActivity15 does not open, then press continue and check that it opens once.

@@ -6,7 +6,7 @@
  * timeRemaining. Pausing only sets a flag and the next tick cancels the timer, while continuing
  * builds a new timer from timeRemaining. When the countdown ends or right is tapped, the screen
  * opens MainActivity15, and left opens MainActivity14; onStop and onStart suspend and resume a
- * running countdown.
+ * running countdown, and a recreated screen picks up the saved time and paused state.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases11.Entreno_5.pause;
 
@@ -78,7 +78,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every control that interrupts the countdown; a running timer sees it on its next
-     * tick, within 100 ms, and cancels itself, so timeRemaining keeps the last shown value.
+     * tick, within 100 ms, and cancels itself, so timeRemaining keeps the last shown value. A
+     * timer that ends while it is set does nothing.
      */
     private boolean isPaused = false;
     /**
@@ -118,11 +119,16 @@
      * going on to the next one; both load the same string here.
      */
     String  ejercicioName,ejercicio0Name, ejercicioDesc,ejercicioGif,ejercicioVideo;
+    /**
+     * Keys of the instance state that lets a recreated screen carry on with the same rest.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     //VARIABLE THAT USED FOR HOLD THE TIME
     private long timeRemaining = 0;
     /**
-     * Replaced by a fresh instance each time continue is pressed, so onStop and the continue
-     * handler act on the latest timer.
+     * Replaced by a fresh instance on every startCountdown, so onStop acts on the latest timer;
+     * null while a restored pause waits for continue.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -253,49 +259,18 @@
             }
         });
         //COUNTDOWN PARA EL PROGRESSBAR
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled){
-                    //aqui se le dan los s hacia atras
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // With duration 60 the divisor is 600: 60000 ms gives 100, 30000 ms gives 50,
-                    // falling toward 0 at the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-
-                    //save variable which hold the time
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    //stop this timer while paused or canceled
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String name = ejercicioName;
-                    // Announces the exercise that comes next.
-                    ttsManager.initQueue(name);
-                }
-                progressBar.setProgress(0);
-
-                //GO FROM ONE ACTIVITY TO ANOTHER
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                // finishAffinity closes this activity together with those below it in the task
-                // that share its affinity, leaving MainActivity15 to carry on the workout.
-                finishAffinity();
-            }
-        }.start();
+        // A recreated screen carries on with the rest that was left instead of a full one.
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Only drawn, not started; the continue button runs it from timeRemaining.
+            timeRemaining = millisInFuture;
+            showTimeRemaining(millisInFuture);
+        } else {
+            startCountdown(millisInFuture);
+        }
         //CERRAR LA RUTINA CON EL BOTON HOME
         ImageView button_close = (ImageView) findViewById(R.id.buttonClose);
         button_close.setOnClickListener(new View.OnClickListener() {
@@ -342,50 +317,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Stops any timer still running, so repeated taps never leave two timers updating
-                // the bar at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Restarts from the last saved value: a pause at 42300 ms resumes with 42300 ms
                 // left, the text showing 42 and the bar at 70 (42300 / 600 truncated).
-                countDownTimer = new CountDownTimer(timeRemaining,100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused && !isCanceled){
-                            //aqui se le dan los s hacia atras
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-
-                            //save variable which hold the time
-                            timeRemaining = millisUntilFinished;
-                        }else{
-
-                            cancel();
-                        }
-                    }
-                    // Same ending as the first timer: cues, empty bar, then MainActivity15 with
-                    // the task cleared.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-                        //GO FROM ONE ACTIVITY TO ANOTHER
-                        Intent intentn = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intentn);
-                        overridePendingTransition(0,0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
         //BOTON PAUSAR
@@ -395,7 +329,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 // Only the flag changes here; the running timer notices it on its next tick and
-                // cancels.
+                // cancels, or at its end and then opens nothing.
                 isPaused = true;
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -470,12 +404,22 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            // countDownTimer is non-null here because onCreate starts it before any onStop can
-            // run.
+            // countDownTimer is non-null here: it is only missing while a restored pause waits
+            // for continue, and isPaused is true all that time.
             countDownTimer.cancel();
         }
         //STOP THE GIF
         gifImageView.stopAnimation();
+    }
+    /**
+     * Can run before or after onStop depending on the platform version, so a pause made by onStop
+     * itself is left out: that countdown was running and has to come back running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
     //PARA CERRAR LA VENTANA SI PINCHO EN HOME
     private class DialogCerrarRutina {
@@ -520,6 +464,67 @@
             dialog.show();
         }
     }
+    /**
+     * Runs the rest for the given milliseconds, for a first start as well as for a resumed one.
+     */
+    private void startCountdown(long millis) {
+        // Stops any timer still running, so repeated taps never leave two timers updating the bar
+        // at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick, so a pause that comes even earlier resumes from here.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled){
+                    showTimeRemaining(millisUntilFinished);
+                    //save variable which hold the time
+                    timeRemaining = millisUntilFinished;
+                }else{
+                    //stop this timer while paused or canceled
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A pause or an exit that comes after the last tick still counts.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                openExerciseAfterRest();
+            }
+        }.start();
+    }
+    private void showTimeRemaining(long millis) {
+        //aqui se le dan los s hacia atras
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 60 the divisor is 600: 60000 ms gives 100, 30000 ms gives 50, falling
+        // toward 0 at the end.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+    /**
+     * Ending of a rest that ran out: cues, empty bar, then MainActivity15.
+     */
+    private void openExerciseAfterRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            // Announces the exercise that comes next.
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        //GO FROM ONE ACTIVITY TO ANOTHER
+        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+        startActivity(intent);
+        overridePendingTransition(0,0);
+        // finishAffinity closes this activity together with those below it in the task that share
+        // its affinity, leaving MainActivity15 to carry on the workout.
+        finishAffinity();
+    }
     //AL PULSAR ATRAS SE MUESTRA EL CUADRO DE DIALOGO EN VEZ DE CERRAR LA APP
     @Override
     public void onBackPressed() {
